The web page screen's tests leave several everyday paths uncovered. Nothing checks that the progress bar is actually shown while a page is still loading; only its value and its final hidden state are checked. Back is pressed only once with history, so a second step back is never exercised. The failure dialog's retry is only tried for an address other than the one the screen opened with. The suite should cover these cases so that a regression in the progress display, in walking back through history or in retrying the start page is caught.

The first test drives the progress callbacks and checks two things. At 40 the bar's progress value is 40, and at 100 the bar is GONE. Nothing asserts that the bar is visible in between. If the activity hid the bar too early, or never showed it, every assertion would still pass, because progress can be set on a hidden bar. One extra visibility check right after the progress reaches 40 closes that hole. It belongs in the same test, where the bar has already been fetched from the web view's first child.

Back handling is covered by a single press with canGoBack set to true, which checks one goBack invocation and that the activity is not finishing. A single press does not show that the handler keeps deferring to the web view on later presses. A handler that only looked at history the first time would still pass, as would one that counted presses. I want a separate case that presses back twice with history and expects two goBack invocations and no finishing. It then clears the history and uses the on-screen back button, which the existing test already shows finishes the activity, and checks that no third goBack happened on the way out. I deliberately do not assert what the hardware back key does with an empty history. From the test alone I cannot tell whether the activity finishes in onKeyDown or leaves that to the key-up path. The existing assertions only pin down the button, so the new case leans on the button too.

The KeyEvent construction for a back press would now appear in two tests, so I move it into a small private helper next to start. It returns nothing, because no test checks the boolean that onKeyDown returns and I do not want to imply one. The existing call in the first test switches to the helper. Its behaviour is unchanged: the same key code and the same ACTION_DOWN event go to the same method.

For the error dialog, the existing test makes the load fail on a buy-page address that differs from the one the activity was started with. It then checks that retry loads that failing address. The second half of that test makes the start page itself fail but presses the negative button, so retrying the start page is never exercised. A new case starts on the shop address and reports an error for that same address. It checks the dialog title "数据加载失败", presses the positive button and expects the last loaded URL to equal the start address. It also asserts that the cache was not cleared, because in the existing test clearing only happens through the negative button followed by the confirming dialog. Retry alone should never clear the cache, and this pins that down.

Some example values. Today, after onProgressChanged(view, 40), the test checks only that getProgress() is 40. With the new line it also requires getVisibility() to be View.VISIBLE, and after 100 it still requires View.GONE. In the history case, with setCanGoBack(true), the first press gives getGoBackInvocations() of 1 and the second gives 2, while isFinishing() stays false. After setCanGoBack(false) and a click on webview_btn_back, the count stays 2 and isFinishing() becomes true.

There is one weakness in the retry case. Both the start and the retry use loadUrl with the same address, so getLastLoadedUrl alone cannot tell them apart. The value of the case is mainly that the dialog appears for a start-page failure and that its positive button does not touch the cache. The existing test keeps covering a retry that changes the loaded address, and its comment about the error text stays accurate.

No production code, import or public name changes. Everything I call is already used in this file: View, ShadowWebView, ShadowAlertDialog, StubSupport.press and the assertEquals, assertTrue and assertFalse imports. No existing check is loosened. The first test keeps every assertion it has and gains one.

@@ -35,6 +35,10 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	private static void pressBack(WebActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void pageLoadsWithTitleAndBackWalksHistoryThenCloses() throws Exception {
 		StubSupport.startServer();
@@ -47,6 +51,7 @@
 		ProgressBar bar = (ProgressBar) view.getChildAt(0);
 		web.getWebChromeClient().onProgressChanged(view, 40);
 		assertEquals(40, bar.getProgress());
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		web.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 		try (InputStream page = new URL(url).openStream()) {
@@ -54,7 +59,7 @@
 		}
 
 		web.setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		web.setCanGoBack(false);
@@ -67,6 +72,36 @@
 		WebActivity activity = start("http://www.shop.example/", "no");
 		activity.findViewById(R.id.webview_botton_exit).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyKeepsWalkingHistoryWhileThereIsSome() {
+		WebActivity activity = start("http://www.shop.example/", "no");
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview_web_browser));
+		web.setCanGoBack(true);
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+
+		web.setCanGoBack(false);
+		activity.findViewById(R.id.webview_btn_back).performClick();
+		assertEquals(2, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterStartPageFailsReloadsStartPage() {
+		String url = "http://www.shop.example/";
+		WebActivity activity = start(url, "no");
+		WebView view = (WebView) activity.findViewById(R.id.webview_web_browser);
+		ShadowWebView web = shadowOf(view);
+		web.getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("数据加载失败", shadowOf(error).getTitle().toString());
+		StubSupport.press(error, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(url, web.getLastLoadedUrl());
+		assertFalse(web.wasClearCacheCalled());
 	}
 
 	@Test
